Room reports upload the live-room screenshot at whatever size it was captured. The picture is sent as lossless PNG, so on a high-resolution phone the reporter sends millions of pixels just to show what was on screen, which is slow and costly on mobile data. Let the code that creates ReportPresenterImpl pass an optional longest side in pixels. A larger screenshot should then be shrunk to fit, keeping its proportions, and a smaller one left alone. Zero means no limit and a negative value is rejected. Creating the presenter without arguments must behave exactly as today.

The room-report path takes a Bitmap from the caller, waits for a presigned URL, and then turns the capture into bytes inside the first flatMap. That step calls livingCapture.compress with Bitmap.CompressFormat.PNG and a quality of 50, writing into a ByteArrayOutputStream. Nothing between the parameter and that call looks at the dimensions, so the pixels that go out are exactly the pixels that came in.

The 50 may look like a size control, but it is not one. As the comment beside it says, PNG is lossless and Bitmap.compress ignores the value. The presenter therefore has no working means of bounding an upload. The only thing that really decides the weight of a PNG here is how many pixels it holds and how busy they are, and a frame from a live room is probably busy.

Take a capture of 1080 by 2400. Under the present lines it is compressed as it stands, 2,592,000 pixels. With a limit of 1280 the longer side is 2400, the scale is 1280 divided by 2400, and the result is 576 by 1280, or 737,280 pixels. That is a little over a quarter of the original count, and such a picture should still be readable enough to show what was reported.

Now take a capture of 720 by 1280 with the same limit. Its longer side equals the limit, the comparison is less-than-or-equal, and so the bitmap is returned untouched and compressed just as it is now. Enlarging a small capture would add bytes without adding any information, so the limit must only ever shrink. An exact match must not go through a pointless resampling pass either.

One alternative is to switch to JPEG, where the quality value would finally mean something. I do not want that. The object key comes from the caller as s3TempPath, and it may well end in a PNG extension; whatever reads these images later may also expect PNG. That would still have to be checked outside this class. Reducing the dimensions keeps the format as it is and touches no agreement with the server.

Another alternative is to have the caller scale the bitmap before handing it over. The presenter is the one that owns the encoding, though, and it is the place where the picture is turned into the bytes that are sent. Doing the work here also keeps it out of the caller's hands, so every room report from one presenter follows the same rule without each call having to remember it.

The limit belongs on the constructor rather than on reportLivingRoomWithCapture. It is a policy for the presenter, not a property of one report, and that method's signature, with its Override annotation, is fixed by a type other code relies on. A final field also means the limit cannot change while a request is waiting for its presigned URL. LivingRoomUserReportFragment builds the presenter in createReportPresenter with no arguments, so that is the natural spot to opt in later.

Adding a constructor with a parameter has a catch: Java then stops supplying the implicit one without arguments, and the fragment would no longer compile. So I declare the no-argument constructor explicitly and let it delegate with the value for no limit. With that value the fitting step returns the same Bitmap it received, and the same compress call runs on it with the same format and quality. Anyone who does not ask for a limit uploads what they upload today.

Zero is the marker for no limit because no picture can have a longest side of zero, so it cannot be mistaken for a real request. A negative number has no sensible meaning. If it were let through, every capture would count as oversized and the computed sides would be nonsense. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside the Rx chain, where it would only appear as a 1 by 1 upload.

Very narrow bitmaps need care. With a limit of 100, a capture of 4 by 2000 has a scale of 0.05, and its width becomes 0.2, which rounds to 0. Bitmap.createScaledBitmap does not accept a zero side, so each computed side is held to at least 1 and the result is 1 by 100. Real screenshots will hardly ever have that shape, but the guard costs one Math.max per side, and without it an odd input would lose the whole report.

Ownership matters as well. The bitmap belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copy, in contrast, is created and used only inside the encoding step, and it can be released as soon as the bytes are in the stream. Comparing the fitted bitmap with the one passed in separates the two cases cleanly, because fitting returns the very same reference when nothing has to shrink. For a moment both bitmaps are in memory, which is the price of scaling.

I move the encoding out of the anonymous Function into private methods. With scaling and recycling added, the body of apply would sit seven indentation levels deep and hide the one thing that matters there, namely that the bytes are prepared once the presigned response arrives. The null capture keeps its present meaning: the stream stays empty and toByteArray gives a zero-length array. Whether an empty upload is worth making is a separate question that I leave alone. The header comment, the method comment and the comment above the chain all describe the capture being uploaded, so they should mention the limit too.

A test should pin down the dimensions of the uploaded image: 576 by 1280 for the tall capture under a limit of 1280, a 1280 by 576 result for the same capture turned sideways, and unchanged dimensions both for a capture exactly at the limit and for a presenter created without arguments. It should also check that the caller's bitmap is not recycled afterwards, that a null capture still yields zero bytes with a limit set, and that a limit of -1 throws. These need a real or simulated Bitmap, and the model is created in a private field initialiser, so the test probably has to decode the bytes at the network boundary or replace that field.

@@ -5,7 +5,8 @@
  * The room-report path runs three dependent requests in order, each starting only after the
  * previous one emits. First it gets a presigned S3 URL for the given object key, then it uploads
  * the PNG-compressed capture to that URL, then it sends the report carrying the uploaded image
- * URL.
+ * URL. A presenter created with a maximum capture side scales larger captures down before
+ * compressing them; one created without it uploads captures at their original size.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
 
@@ -35,6 +36,34 @@
      * Single model instance through which every request of this presenter goes.
      */
     private ILivingRoomReportModel model = new LivingRoomReportModelImpl();
+
+    /**
+     * Value of maxCaptureSide that leaves every screenshot at its original size.
+     */
+    private static final int CAPTURE_SIDE_UNLIMITED = 0;
+
+    /**
+     * Longest side, in pixels, that an uploaded screenshot may have.
+     */
+    private final int maxCaptureSide;
+
+    /**
+     * Creates a presenter that uploads screenshots at their original size.
+     */
+    public ReportPresenterImpl() {
+        this(CAPTURE_SIDE_UNLIMITED);
+    }
+
+    /**
+     * Creates a presenter that scales a screenshot down, keeping its proportions, when its longer
+     * side exceeds maxCaptureSide pixels. 0 means no limit; a negative value is rejected.
+     */
+    public ReportPresenterImpl(int maxCaptureSide) {
+        if (maxCaptureSide < 0) {
+            throw new IllegalArgumentException("maxCaptureSide must not be negative: " + maxCaptureSide);
+        }
+        this.maxCaptureSide = maxCaptureSide;
+    }
 
     @Override
     public void requestReportReason(ReportReasonRequest reasonRequest) {
@@ -87,7 +116,9 @@
 
     /**
      * s3TempPath is used only as the object key for the presigned-URL request. livingCapture may
-     * be null, in which case an empty byte array is uploaded.
+     * be null, in which case an empty byte array is uploaded. A capture larger than the limit given
+     * to the constructor is uploaded as a scaled-down copy; the bitmap passed in is neither changed
+     * nor recycled.
      */
     @Override
     public void reportLivingRoomWithCapture(final RoomReportRequest roomReportRequest, final String s3TempPath, final Bitmap livingCapture) {
@@ -95,21 +126,14 @@
         if (view != null) {
             final S3PreSignedRequest request = new S3PreSignedRequest();
             request.setObjectKey(s3TempPath);
-            // Upload the screenshot to the presigned URL first, then submit the report with its image URL
+            // Upload the screenshot, fitted to maxCaptureSide, to the presigned URL first, then
+            // submit the report with its image URL
             addDisposable(model.getS3PreSignedUrl(request)
                     .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
                         @Override
                         public ObservableSource<UploadResultBean> apply(S3PresignedBean s3PresignedBean) {
 
-                            // The stream lives only for this call. toByteArray copies its
-                            // contents, so an empty stream yields a zero-length array.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            if (livingCapture != null) {
-                                // PNG is lossless, so Bitmap.compress ignores the quality value 50
-                                // here.
-                                livingCapture.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                            }
-                            byte[] bytes = baos.toByteArray();
+                            byte[] bytes = encodeCapture(livingCapture);
 
 
                             // The upload target is the URL inside the presigned response's data.
@@ -143,4 +167,42 @@
                             }));
         }
     }
+
+    /**
+     * Returns the bytes to upload for a capture: a PNG of it, fitted to maxCaptureSide, or an empty
+     * array if there is no capture.
+     */
+    private byte[] encodeCapture(Bitmap livingCapture) {
+        // The stream lives only for this call. toByteArray copies its contents, so an empty
+        // stream yields a zero-length array.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (livingCapture != null) {
+            Bitmap fitted = fitCapture(livingCapture);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 50 here.
+            fitted.compress(Bitmap.CompressFormat.PNG, 50, baos);
+            if (fitted != livingCapture) {
+                // Only the scaled copy is ours to release; the caller keeps its own bitmap.
+                fitted.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the capture itself if it is within maxCaptureSide, otherwise a scaled-down copy.
+     */
+    private Bitmap fitCapture(Bitmap livingCapture) {
+        int width = livingCapture.getWidth();
+        int height = livingCapture.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxCaptureSide == CAPTURE_SIDE_UNLIMITED || longerSide <= maxCaptureSide) {
+            return livingCapture;
+        }
+        float scale = (float) maxCaptureSide / longerSide;
+        // Rounding can take the shorter side of a very narrow capture to 0, which
+        // createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(livingCapture, scaledWidth, scaledHeight, true);
+    }
 }
